The account information screen cannot tell whether the user has actually edited anything. After a member is loaded, the form is just a set of independent fields. Nothing records what was loaded or last saved, so the screen cannot enable the save button only when needed, or warn before leaving with unsaved edits, unless it keeps its own copy of the member.

The view model should expose an observable flag that is true only while the editable member fields differ from the last loaded or successfully saved state. Empty and missing text should count as the same, and a failed save should change nothing.

Today populateFields copies a loaded UserResponse into seven LiveData: name, surname, mail, birthDate, district, isMailAllowed and isSmsAllowed. After that nothing remembers those values. The two-way binding writes user input straight into the same MutableLiveData, so the loaded values are overwritten in place. saveAccountInfo reads whatever the fields hold and posts it. The only signals it leaves behind are saveAccountInfoLiveData and the updated message, both from SaveAccountSuccessHandler. There is nothing to ask "is this form different from what the server has?"

That is the gap I want to close. The natural baseline is the set of values the server last confirmed: the values populateFields just copied, or the values the last successful save sent. I keep that baseline as a small private immutable snapshot holding those seven values. I also expose a LiveData<Boolean> that compares the live form against the snapshot.

Which fields belong in the snapshot matters. I take exactly the seven that populateFields fills. The country and city names and the three location ids are not set from the member record there. The screen probably fills them later from the country and city lists, so they would make the form look edited right after loading. The district name is in populateFields and changes when the user picks another location, so a location change is still detected through it. The phone number is not form state at all: saveAccountInfo takes it as an argument, and the phoneNumber LiveData is never read. So it stays out.

For the observable flag I use MediatorLiveData from androidx.lifecycle, the library the file already builds on. It adds the seven field LiveData as sources with one shared observer that recomputes the flag. The flag is also recomputed directly whenever the snapshot changes, because the snapshot is a plain field and notifies nobody. A MediatorLiveData only listens to its sources while it has an active observer. But when it becomes active again, each source delivers its latest value and the flag catches up. That is the normal LiveData behaviour, and the screen only cares about the value while it observes. The recompute only calls setValue when the result differs from the current value, so observers are not spammed on every keystroke. The first computation turns the initial null into a real false or true.

I considered letting the view keep a copy of UserResponse and compare there. But the view model already owns both ends of the cycle, loading into the fields and saving from them. Only the view model knows when a save really succeeded. So the baseline belongs here.

Comparing text needs one rule: null and "" count as the same. A member with no stored birth date leaves birthDate unchanged in populateFields, because the date branch is skipped when getDateOfBirth() returns null. A binding that touches the field may later write "", which should not count as an edit. This matches saveAccountInfo, whose TextUtils.isEmpty check treats null and "" alike. Spaces are not empty there, and they are not empty in the comparison either. The consent flags are compared with Objects.equals, so a null flag matches only a null flag.

Two timing details in populateFields. First, each setValue inside it can fire the mediator before the new baseline exists, so observers would briefly see true and then false. To avoid that flicker I clear the snapshot at the start of populateFields. While it is null the flag reads false. I take the new snapshot at the end, from the LiveData rather than from userResponse. That way it holds exactly what the form shows, including the formatted dd-MM-yyyy birth date. Second, if the date fails to parse, the ParseException leaves the method with name and surname already updated and no snapshot taken. The form then matches no known server state, so having no baseline and reporting false is the honest result. This is a visible change from "whatever was there before", but there was no observable flag before.

On the save side, the snapshot must move only when the server accepts the body. The success callback is SaveAccountSuccessHandler, in its own file, which I leave alone. Instead I wrap it in a local Lambda class, in the same style as the load handlers. The wrapper creates SaveAccountSuccessHandler with the view model exactly as before and forwards invoke to it. It is handed to subscribe$default in the same position the plain handler used, so that position probably takes a Function1, and holding the delegate as a Function1 should compile. Before forwarding, the wrapper installs the snapshot and recomputes the flag. That way an observer of saveAccountInfoLiveData that reads the flag already sees the new answer. SaveAccountErrorHandler.INSTANCE is still passed for failures, so a failed save never installs anything and the old baseline stays.

Which values does that snapshot hold? I capture the form right after setBody, in the same synchronous run that read the fields to build the body. So it holds what was sent, including the form's birth date string rather than the MM-dd-yyyy request string. If the user keeps typing while the request is in flight, those edits are compared against the sent values and still show as unsaved once the response arrives. Re-reading the form inside the callback would have hidden them wrongly.

The early returns in saveAccountInfo are unaffected. The empty-field check still shows all_fields_must_be_filled and returns. A ParseException or a null consent flag still throws before the capture. Nothing is sent and no handler is registered, so the baseline cannot move. The body, the subscribe order, the error handler and every existing getter stay as they are. What the binding and fragment read today keeps working, and the new getter is purely additive.

Two examples. The member loads with name "Ada", district "Merkez", birth date "1990-03-05T14:20:00" and both flags true. Today the fields hold "Ada", "Merkez", "05-03-1990", true, true, and nothing else exists. With the change the same fields are set and the flag becomes false. If the user then sets the district to "Yeni", the flag turns true. Setting it back to "Merkez" turns it false again, because the comparison is by value, not by "was touched". Now the member has no birth date and the binding writes "" into birthDate: the snapshot holds null, the field holds "", and the flag stays false.

A test should pin down these cases. It should check false right after populateFields. It should check true after changing any one of the seven fields, and false again after restoring it. It should check false for null against "". It should check that only a successful save callback clears the flag, and that it clears to the values sent even if a field changes before the callback runs. It should check that a failing save leaves true. A birth date that fails to parse should leave the flag false with no baseline. And changing the country or city name or the ids alone should not set the flag.

The remaining pieces are imports for MediatorLiveData, Observer and java.util.Objects, two private fields, and one getter. They also need a private capture helper, a private recompute helper and the nested snapshot class. The setLocationIds comment, which calls saveAccountInfo the only reader of the ids, stays true because the snapshot does not include the ids.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welvomex.androidbase.zincirmoda.R;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.JsonElement;
 
@@ -86,6 +89,17 @@
     private final MutableLiveData<String> surname;
     private final MutableLiveData<Boolean> isSmsAllowed;
     private final MutableLiveData<Boolean> isMailAllowed;
+    /**
+     * The member fields as the server last had them: taken at the end of populateFields and
+     * replaced when a save succeeds. While it is null there is no baseline, and the form counts as
+     * unchanged.
+     */
+    private FormSnapshot savedSnapshot;
+    /**
+     * True while the member fields differ from savedSnapshot. It follows the fields only while it
+     * has an active observer, and catches up when it gets one again.
+     */
+    private final MediatorLiveData<Boolean> hasUnsavedChanges;
 
     /**
      * Every use case must be non-null or construction throws. All LiveData start with no value, so
@@ -125,6 +139,22 @@
         MutableLiveData<ConsumableEvent<Integer>> snackbarLiveData = new MutableLiveData<>();
         this._snackbarText = snackbarLiveData;
         this.snackbarText = snackbarLiveData;
+        // One observer serves every tracked field; any change recomputes the flag against the
+        // saved snapshot.
+        this.hasUnsavedChanges = new MediatorLiveData<>();
+        Observer<Object> formWatcher = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshUnsavedChanges();
+            }
+        };
+        this.hasUnsavedChanges.addSource(this.name, formWatcher);
+        this.hasUnsavedChanges.addSource(this.surname, formWatcher);
+        this.hasUnsavedChanges.addSource(this.mail, formWatcher);
+        this.hasUnsavedChanges.addSource(this.birthDate, formWatcher);
+        this.hasUnsavedChanges.addSource(this.district, formWatcher);
+        this.hasUnsavedChanges.addSource(this.isSmsAllowed, formWatcher);
+        this.hasUnsavedChanges.addSource(this.isMailAllowed, formWatcher);
     }
 
     /**
@@ -213,6 +243,13 @@
 
     public final MutableLiveData<Boolean> getIsMailAllowed() {
         return this.isMailAllowed;
+    }
+
+    /**
+     * Read-only, unlike the form getters: only this view model decides what counts as saved.
+     */
+    public final LiveData<Boolean> getHasUnsavedChanges() {
+        return this.hasUnsavedChanges;
     }
 
     /**
@@ -321,6 +358,10 @@
      * those two are already updated and the rest is skipped.
      */
     public final void populateFields(UserResponse userResponse) throws ParseException {
+        // Dropping the old baseline first keeps the flag false while the fields below are being
+        // overwritten. If the date fails to parse, no new baseline is taken and it stays false.
+        this.savedSnapshot = null;
+        refreshUnsavedChanges();
         this.name.setValue(userResponse.getName());
         this.surname.setValue(userResponse.getLastName());
         MutableLiveData<String> birthDateLiveData = this.birthDate;
@@ -342,6 +383,10 @@
         // member is one way to make saving possible.
         this.isMailAllowed.setValue(userResponse.isEmailAllowed());
         this.isSmsAllowed.setValue(userResponse.isSmsAllowed());
+        // The baseline is read back from the LiveData, so it holds the formatted birth date and,
+        // for a member with no stored date, whatever the field already held.
+        this.savedSnapshot = captureSnapshot();
+        refreshUnsavedChanges();
     }
 
     /**
@@ -404,7 +449,26 @@
         // The body is set on the use case before subscribing, the same order loadCities uses for
         // its params.
         this.saveAccountInfoUseCase.setBody(build);
-        LiveSubscriber.subscribe$default(this.saveAccountInfoUseCase, new SaveAccountSuccessHandler(this), SaveAccountErrorHandler.INSTANCE, null, 4, null);
+        // The form is captured now, while it still holds exactly what the body was built from, so
+        // edits made while the request is in flight still count as unsaved afterwards.
+        final FormSnapshot sentSnapshot = captureSnapshot();
+        final class SaveAccountCommitHandler extends Lambda implements Function1 {
+            private final Function1 delegate = new SaveAccountSuccessHandler(AccountInfoViewModel.this);
+
+            @Override
+            public Object invoke(Object obj) {
+                // The baseline moves before SaveAccountSuccessHandler posts its result, so its
+                // observers already see the new flag. A failed save never reaches here.
+                AccountInfoViewModel.this.savedSnapshot = sentSnapshot;
+                AccountInfoViewModel.this.refreshUnsavedChanges();
+                return this.delegate.invoke(obj);
+            }
+
+            public SaveAccountCommitHandler() {
+                super(1);
+            }
+        }
+        LiveSubscriber.subscribe$default(this.saveAccountInfoUseCase, new SaveAccountCommitHandler(), SaveAccountErrorHandler.INSTANCE, null, 4, null);
     }
 
     /**
@@ -443,4 +507,62 @@
         this.cityId = cityId;
         this.districtId = districtId;
     }
+
+    /**
+     * Recomputes the unsaved-changes flag and sets it only when the answer differs, so observers
+     * are not notified on every keystroke.
+     */
+    private void refreshUnsavedChanges() {
+        FormSnapshot saved = this.savedSnapshot;
+        Boolean changed = saved != null && !saved.matches(captureSnapshot());
+        if (!Objects.equals(this.hasUnsavedChanges.getValue(), changed)) {
+            this.hasUnsavedChanges.setValue(changed);
+        }
+    }
+
+    private FormSnapshot captureSnapshot() {
+        return new FormSnapshot(this.name.getValue(), this.surname.getValue(), this.mail.getValue(), this.birthDate.getValue(), this.district.getValue(), this.isSmsAllowed.getValue(), this.isMailAllowed.getValue());
+    }
+
+    /**
+     * The fields populateFields fills, as they stood at one moment. Country and city names, the
+     * location ids and the phone number are not part of it. Null and empty text count as the
+     * same, as in the empty-field check of saveAccountInfo.
+     */
+    private static final class FormSnapshot {
+        private final String name;
+        private final String surname;
+        private final String mail;
+        private final String birthDate;
+        private final String district;
+        private final Boolean smsAllowed;
+        private final Boolean mailAllowed;
+
+        FormSnapshot(String name, String surname, String mail, String birthDate, String district, Boolean smsAllowed, Boolean mailAllowed) {
+            this.name = name;
+            this.surname = surname;
+            this.mail = mail;
+            this.birthDate = birthDate;
+            this.district = district;
+            this.smsAllowed = smsAllowed;
+            this.mailAllowed = mailAllowed;
+        }
+
+        boolean matches(FormSnapshot other) {
+            return sameText(this.name, other.name)
+                    && sameText(this.surname, other.surname)
+                    && sameText(this.mail, other.mail)
+                    && sameText(this.birthDate, other.birthDate)
+                    && sameText(this.district, other.district)
+                    && Objects.equals(this.smsAllowed, other.smsAllowed)
+                    && Objects.equals(this.mailAllowed, other.mailAllowed);
+        }
+
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return TextUtils.equals(first, second);
+        }
+    }
 }
